The widget tutorial has four step tabs, but only the first one is ever highlighted. Swiping or tapping next and previous updates the step counter, the description and the buttons, while the tabs keep pointing at step one, so the screen contradicts itself from the second page on.

The highlighted tab should always be the one for the page on show, whichever way the user got there. The counter, description and buttons should also match the opening page as soon as the screen is set up, without waiting for a first page change. Existing wording and navigation should stay as they are.

The tabs are touched in exactly one spot. While the view is being set up, tab1 gets isSelected = true and tab2, tab3 and tab4 get false. The page change handler that follows rewrites stepCounter, stepDescription and the visibility of previous and naxt, but it never mentions a tab. So the selected state written at setup is the only one these lines ever give the tabs.

Take a swipe to the second page. onPageSelected receives index 1, the counter becomes "    2/4 steps", previous becomes visible, and the description changes to the one about tapping ‘Select Widget‘. tab1 is still selected and tab2 is still not. On the last page, index 3, the counter reads "    4/4 steps" and naxt is hidden, yet the highlight is still on the first tab. What isSelected looks like is decided in the layout, probably by a selector drawable or colour, but whatever it looks like, it marks the wrong step.

The cause is that the state of a page is described in two unrelated pieces. Setup handles the tabs and the previous button for the opening page, and the handler handles the texts and buttons for every later page. Neither piece covers everything, so it is easy for one element to be left out, and the tabs were.

The smallest repair would be four isSelected assignments inside onPageSelected. That would fix the highlight, but it would leave the tab state written in two places and keep the split that let this happen. I prefer one function, showStep(index), that puts the counter, the description, the four tabs and both buttons in line with a page. Setup calls it once for defaultIndex, and the handler calls it for every page it is told about.

The setup call matters for a second reason. Setting currentItem to defaultIndex happens before the listener is added, so this handler cannot hear about it. Today the opening page therefore relies on whatever texts and next button visibility the binding already carries, which on first opening means the layout's own defaults. The header comment says the binding is inflated in onAttach, not in onCreateView, so if the view is built a second time on the same fragment, those widgets can still hold values from a later page. Running showStep(defaultIndex) gives every element a known value at that point.

If the framework then restores the pager to a later page, the pager probably reports that as a page selection, and the same function brings everything over to the restored page. The order suits that: the opening state is written first, and any later selection overwrites it. A second run of onCreateView on the same binding also adds another listener, as it does now, but showStep only assigns values derived from the index, so running it twice for one page gives the same result as running it once.

For the tabs I put the four views in a list and set each one's isSelected to whether its position equals the index. With index 2 that gives false, false, true, false; with index 0 it gives true, false, false, false, exactly what setup writes today. Because every tab is assigned on every call, the previously highlighted one is always cleared, and going backwards works the same way as going forwards. Typing the list as View is enough, since isSelected is a View property.

The handler currently also installs a new click listener on naxt for indexes 0, 1 and 2, each capturing its index and moving to index + 1. Setup already installs a listener that reads currentItem and moves one page on while it is below 3. When a page has been selected, currentItem and the captured index are the same number, so both listeners do the same thing. From index 1, the captured version moves to 2, and the setup version reads 1 and also moves to 2.

That means showStep has no need to touch click handling, and the setup listener can serve for the whole life of the view. It also means showStep stays purely about what is displayed, which makes it safe to call before the listeners are wired. The comment claiming the setup listener is only used until the first page change would become false, so it has to say instead that the listener reads the current page on every tap.

Button visibility keeps its present rules. previous is visible when index is above 0 and gone otherwise. naxt is visible for 0, 1 and 2 and gone for 3, which I can express as index < stepCount - 1. The explicit View.GONE for previous at setup then becomes redundant, because showStep(0) produces it.

The number of steps now turns up in the counter text, in the next button's visibility and in the next listener's limit. I name it once as a private constant, stepCount, beside defaultIndex. With the value 4 the counter string comes out character for character as before, including the four leading spaces, and stepCount - 1 is the 3 the listener compares against today. The comment by the image arrays refers to those literals, so it should point to the constant instead. defaultIndex keeps its name and value, since other code may read it.

The descriptions move as they are, odd closing quote marks and line breaks included, because the wording is not what is wrong. I put them in a small when expression that returns the text for an index. A when used as a value needs an else, so the fourth description takes that branch. With four images in each set, the only index that reaches it is 3, so the result for real pages is unchanged.

One visible effect at opening is that the counter and description are now set from code to "    1/4 steps" and the long-press text. The layout probably holds the same strings already, in which case nobody sees a difference. If it holds something slightly different, the screen will now show from the start what it shows today after going forward and coming back to page one, which is the consistent outcome.

A test should open the screen and check that only tab1 is selected, previous is gone, naxt is visible and the counter ends in 1/4 steps. It should then move to each page in turn and check that exactly one tab is selected and that it matches the index. Going from index 3 back to 2 deserves its own check, since naxt has to reappear and the highlight has to leave tab4. Tapping naxt from the first page through to the last would confirm that the single click listener still advances one page at a time.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable widget tutorial and keeps a step counter, a step description and the
- * previous/next buttons in step with the ViewPager's page. The binding is inflated in onAttach, so
- * onCreateView only wires the adapter, the image sets and the listeners onto it and returns its
- * root. A page change from a swipe or a button reaches onPageSelected, which rewrites the texts
- * and the button visibility for that index. A back callback is added in onResume and removed in
+ * Shows a four-page swipeable widget tutorial and keeps a step counter, a step description, the
+ * step tabs and the previous/next buttons in step with the ViewPager's page. The binding is
+ * inflated in onAttach, so onCreateView only wires the adapter, the image sets and the listeners
+ * onto it, shows the opening step and returns its root. A page change from a swipe or a button
+ * reaches onPageSelected, which hands the index to showStep to rewrite the texts, the selected tab
+ * and the button visibility. A back callback is added in onResume and removed in
  * onPause, so it pops the back stack only while the fragment is resumed.
  */
 package srk.apps.llc.newnotepad.presentation.screens.widgetTutorial
@@ -30,9 +31,14 @@
 
     companion object {
         /**
-         * The page the pager opens on; the previous button starts hidden to match it.
+         * The page the pager opens on; the texts, tabs and buttons are set up to match it.
          */
         const val defaultIndex = 0
+
+        /**
+         * The number of tutorial pages, and so of step tabs and of images in each set.
+         */
+        private const val stepCount = 4
     }
 
     lateinit var binding: FragmentWidgetTutorailBinding
@@ -61,8 +67,8 @@
         adapter.lightImages = intArrayOf(
             R.drawable.step1, R.drawable.step2, R.drawable.step3, R.drawable.step4
         )
-        // Both sets hold four images, which matches the 4 in the step counter and the index-3
-        // limit on the next button.
+        // Both sets must hold stepCount images, because the step counter and the limit on the
+        // next button are worked out from it.
         adapter.darkImages = intArrayOf(
             R.drawable.step1_dark, R.drawable.step2_dark, R.drawable.step3_dark, R.drawable.step4_dark
         )
@@ -73,53 +79,14 @@
 
         // Set the default image
         binding.myViewPager.currentItem = defaultIndex
-        binding.previous.visibility = View.GONE
 
-        // Mark the first tab as selected
-        binding.tab1.isSelected = true
-        binding.tab2.isSelected = false
-        binding.tab3.isSelected = false
-        binding.tab4.isSelected = false
+        // The listener below is not told about the opening page, so show its step here
+        showStep(defaultIndex)
 
-        // Set a page change listener to handle user swipes and update the TextViews
+        // Set a page change listener to handle user swipes and update the step views
         binding.myViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(index: Int) {
-                // The index is zero-based, so page index 2 shows as 3/4 steps.
-                binding.stepCounter.text = "    ${index + 1}/4 steps"
-                binding.previous.visibility = if (index > 0) View.VISIBLE else View.GONE
-                when (index) {
-                    0 -> {
-                        binding.naxt.visibility = View.VISIBLE
-                        // Each selection sets a new next listener that captures this index, so on
-                        // page index 1 a tap moves to index 2; it replaces the bounds-checked
-                        // listener set further down.
-                        binding.naxt.setOnClickListener {
-                            binding.myViewPager.currentItem = index + 1
-                        }
-                        binding.stepDescription.text = "Long press on the home screen."
-                    }
-                    1 -> {
-                        binding.naxt.visibility = View.VISIBLE
-                        binding.naxt.setOnClickListener {
-                            binding.myViewPager.currentItem = index + 1
-                        }
-                        binding.stepDescription.text = "Tap ‘Select Widget‘ in the lower-left corner of the\nscreen,"
-                    }
-                    2 -> {
-                        binding.naxt.visibility = View.VISIBLE
-                        binding.naxt.setOnClickListener {
-                            binding.myViewPager.currentItem = index + 1
-                        }
-                        binding.stepDescription.text = "Swipe the list of All Widget till you find one titled\n‘Widget with one image.‘"
-                    }
-                    3 -> {
-                        binding.stepDescription.text = "Click ‘ADD TO HOME‘ in the final window to\nget the Widget on your home screen."
-                        // On the last page next is hidden, so nothing has to stop it from moving
-                        // past index 3.
-                        binding.naxt.visibility = View.GONE
-                    }
-                }
+                showStep(index)
             }
         })
 
@@ -130,11 +97,11 @@
             }
         }
 
-        // Used only until the first page change; after that, onPageSelected replaces it for
-        // indexes 0 to 2.
+        // Serves every page: it reads the current page on each tap, so it never has to be
+        // replaced when the page changes.
         binding.naxt.setOnClickListener {
             val currentIndex = binding.myViewPager.currentItem
-            if (currentIndex < 3) {
+            if (currentIndex < stepCount - 1) {
                 binding.myViewPager.currentItem = currentIndex + 1
             }
         }
@@ -154,6 +121,38 @@
         super.onDestroyView()
 
         AnalyticsLogger.logEvent("widget tutorial frag on destroy view")
+    }
+
+    /**
+     * Brings the step counter, the description, the tabs and the previous/next buttons in line
+     * with the page at the zero-based [index].
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStep(index: Int) {
+        // The index is zero-based, so page index 2 shows as 3/4 steps.
+        binding.stepCounter.text = "    ${index + 1}/$stepCount steps"
+        binding.stepDescription.text = descriptionFor(index)
+
+        // Every tab is set each time, so the one selected before is cleared.
+        val tabs = listOf<View>(binding.tab1, binding.tab2, binding.tab3, binding.tab4)
+        tabs.forEachIndexed { tabIndex, tab ->
+            tab.isSelected = tabIndex == index
+        }
+
+        // The first page has nothing before it and the last page has nothing after it.
+        binding.previous.visibility = if (index > 0) View.VISIBLE else View.GONE
+        binding.naxt.visibility = if (index < stepCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The instruction shown for the page at the zero-based [index]; the last page takes the else
+     * branch.
+     */
+    private fun descriptionFor(index: Int): String = when (index) {
+        0 -> "Long press on the home screen."
+        1 -> "Tap ‘Select Widget‘ in the lower-left corner of the\nscreen,"
+        2 -> "Swipe the list of All Widget till you find one titled\n‘Widget with one image.‘"
+        else -> "Click ‘ADD TO HOME‘ in the final window to\nget the Widget on your home screen."
     }
 
     private fun inflateBinding() {
